CommonDialog repeats the same small patterns several times. Its binding step spells out show-and-fill-or-hide twice, once for the title and once for the message. It checks "only replace the label when the text is not blank" separately for each button. It computes the hide-buttons visibility twice. Its click handler copies the dismiss-then-notify sequence into both branches.

Please simplify this so each pattern is written once. Anyone adjusting how the dialog binds its fields or reacts to a click should have one place to change, not two.

Nothing a caller sees may change: visibility, text, gravity, labels, dismiss order and callbacks all stay as they are today.

The binding method, initData, does six things in a row. The title and the message each get a six- or nine-line if/else that either makes the view VISIBLE and sets its text, or makes it GONE. Gravity is chosen by an if/else on titleCenter. The divider and the negative button each evaluate the same `hideButtons ? View.GONE : View.VISIBLE` expression. Each button label goes through its own `!StringUtils.isBlank(...)` guard. The click handler, onClick, switches on the view id, and both cases repeat `dismiss()`, a null check on `getCallback()` and a single callback call. The only difference between the two cases is onConfirm versus onCancel.

None of this is wrong. The cost is that the same rule lives in two places, so a change to one copy can silently miss the other. For example, if a later change wants the title to accept rich text the way the message does, someone has to copy the message branch shape onto the title. If a click should one day do something before dismissing, both switch cases need the same extra line.

For the title and message, the common shape is "given something to show or nothing, either show it or hide the view". I want a private helper, showOrHide(TextView, CharSequence), that hides the view when the text is null and otherwise sets it VISIBLE and then sets the text. That is the same order as today: visibility first, text second. UrlTextView is passed as a TextView, and setText(CharSequence) is the same overload the existing `setText(message)` and `setText(messageSpanned)` calls reach, so the message view gets exactly the calls it gets now.

The harder part is keeping each view's own notion of "nothing to show". The title counts as absent when it is null or blank, so its call passes `StringUtils.isBlank(title) ? null : title`. The message counts as absent only when the plain message is blank and messageSpanned is null. A non-null but empty Spanned is still shown today, as a visible empty view, because the spanned branch checks only for null. I keep that by choosing the content first: `!StringUtils.isBlank(message) ? message : messageSpanned`. That expression is a CharSequence. It is null only when both sources are absent, and the helper hides the view in exactly that case.

I considered a helper that takes a boolean "visible" flag plus the text. That would keep the blankness tests at the call sites, but it would duplicate the text argument's meaning and read worse. Encoding "absent" as null keeps each call to one expression, and the two different absence rules stay explicit in the caller where they belong.

The gravity if/else becomes a single setGravity call with a ternary over titleCenter. The existing comment about titleCenter touching only the message view stays true and stays in place. The hide-buttons visibility is computed once into a local and applied to the divider and the negative button in the same order as now. The comment above it says only the divider and negative button are hidden, and that remains accurate.

For the button labels I add applyLabel(Button, String), which calls setText only when the label is not blank. Both buttons go through it, positive first, as today. The comment saying blank or null texts leave the layout's labels describes the helper's behaviour exactly, so it stays above the two calls.

For onClick, the intent is "for either of our two buttons: dismiss, then tell the callback which one". I read the id once. I remember whether it is the positive button, and I return early for any id that is neither button, which matches the empty default case. Then dismiss() runs once, the method returns if getCallback() is null, and finally onConfirm or onCancel runs depending on the remembered flag. I keep calling getCallback() at the point of use rather than storing it in a local. That keeps the call pattern the same, and I don't need to rely on the declared return type of the base class accessor, which is probably DialogCallback but need not be spelled out here. The comment about dismissing before the callback moves above the single dismiss() and now covers both buttons.

Replacing the switch on `R.id` constants with if comparisons also means the handler no longer needs the ids to be compile-time constants. That matters if this code ever moves into a library module. It is a side benefit, not the goal.

Two examples check equivalence. First, title "改派费用", message a cost string, messageSpanned null, titleCenter true. Today the title branch sets VISIBLE and the text, gravity becomes CENTER_HORIZONTAL, and the message branch sets VISIBLE and the cost string. With the helpers, the title is not blank so it is passed through, the content is the cost string because it is not blank, and each view gets VISIBLE and then its text. Gravity comes from the ternary and is CENTER_HORIZONTAL. The results are identical.

Second, title null, message "" and messageSpanned an HTML-derived Spanned, with hideButtons true. Today the title goes GONE, the blank message falls through to the spanned branch and shows it, and the divider and negative button both go GONE. Under the new lines, the title argument is null so the view goes GONE. The content is messageSpanned, so the message view goes VISIBLE with the spanned text. The secondary visibility is GONE and is applied to both views. If messageSpanned were also null, the content would be null and the message view would go GONE, which is the same as today's final else.

The titleColor block is left alone. The -1 sentinel check sits between the message and hide-buttons sections and has no duplicated partner to merge with. The alias setters (setTitleText, setContentText, setConfirmText and the rest) already delegate in one line each, and callers across the app use both name sets, so every public setter keeps its name and signature. Public fields such as titleView and messageView are untouched too, since callers may reach them directly.

What a test should pin down is mostly the edge behaviour of the message. A blank message with a non-null empty Spanned must still leave the view VISIBLE. A blank message with a null Spanned must hide it. A non-blank message must win over a non-null Spanned. For the title, a whitespace-only string must hide it. For the buttons, a blank label must leave the layout text, and hideButtons must hide only the divider and negative button, leaving the positive button VISIBLE. For clicks, a test should check that a click on each button dismisses before the matching callback runs, that a click with no callback only dismisses, and that a click on any other view neither dismisses nor calls back.

@@ -76,32 +76,16 @@
 
     @Override
     public void initData() {
-        if (!StringUtils.isBlank(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showOrHide(titleView, StringUtils.isBlank(title) ? null : title);
 
         // Despite its name, titleCenter only sets the message view's gravity; the title view's
         // alignment is left to the layout.
-        if (titleCenter) {
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            messageView.setGravity(Gravity.LEFT);
-        }
+        messageView.setGravity(titleCenter ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 
         // A non-blank plain message wins over messageSpanned, which is shown only when message is
         // null or blank; with neither, the message view is hidden.
-        if (!StringUtils.isBlank(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else if (messageSpanned != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(messageSpanned);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        CharSequence content = !StringUtils.isBlank(message) ? message : messageSpanned;
+        showOrHide(messageView, content);
 
         // The -1 sentinel leaves the title color from the layout untouched.
         if (titleColor != -1) {
@@ -110,16 +94,30 @@
 
         // hideButtons hides only the divider and the negative button, leaving the positive button
         // as the single action.
-        divider.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
-        negativeButton.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+        int secondaryVisibility = hideButtons ? View.GONE : View.VISIBLE;
+        divider.setVisibility(secondaryVisibility);
+        negativeButton.setVisibility(secondaryVisibility);
 
         // Blank or null texts leave whatever labels the layout gives the buttons.
-        if (!StringUtils.isBlank(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-
-        if (!StringUtils.isBlank(negativeText)) {
-            negativeButton.setText(negativeText);
+        applyLabel(positiveButton, positiveText);
+        applyLabel(negativeButton, negativeText);
+    }
+
+    /**
+     * Hides the view when text is null; otherwise makes it visible and then sets the text.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private void applyLabel(Button button, String label) {
+        if (!StringUtils.isBlank(label)) {
+            button.setText(label);
         }
     }
 
@@ -220,23 +218,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_positive:
-                // The dialog is dismissed before the callback runs, and with no callback set a
-                // click only dismisses.
-                dismiss();
-                if (getCallback() != null) {
-                    getCallback().onConfirm();
-                }
-                break;
-            case R.id.button_negative:
-                dismiss();
-                if (getCallback() != null) {
-                    getCallback().onCancel();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        boolean positive = id == R.id.button_positive;
+        if (!positive && id != R.id.button_negative) {
+            return;
+        }
+        // Either button dismisses the dialog before the callback runs, and with no callback set a
+        // click only dismisses.
+        dismiss();
+        if (getCallback() == null) {
+            return;
+        }
+        if (positive) {
+            getCallback().onConfirm();
+        } else {
+            getCallback().onCancel();
         }
     }
 }
